When the separate-audio confirmation is on screen, the screen that opened it has no way to learn how the user answered. Confirming sends the unbind request and nothing more, while pressing Cancel or backing out leaves no trace at all. A screen that wants to refresh its participant list, or restore a control after a refusal, has to guess. Let the hosting fragment or activity optionally hear whether the user confirmed or declined, and for which user id. This should still work after the screen is recreated, and hosts that do not care must see no change.

The dialog asks one question and acts on one of the answers. If the user confirms, unbindUser fetches the ConfMgr singleton and calls unbindTelephoneUser with the id. That call is the only effect an answer has. The method ends there, and nothing goes back to whoever put the dialog up.

The refusal side is quieter still. Both message variants pass null as the listener of the negative button, so Cancel closes the dialog and runs no code of ours. The static show method returns void, as it must, since the answer comes later. A host therefore has no return value, no callback and no event to rely on.

The natural shape is a small nested interface with a single method that carries the user id and a boolean for confirmed or declined. One method is enough, because a host that cares about one answer nearly always has to undo or finish something on the other. The id belongs in the call because a meeting screen may open this dialog for different users and should not have to remember which one it asked about last.

I considered giving show an extra listener argument, which looks simpler at the call site. The trouble is that this is a fragment: the framework can destroy it and build a fresh instance when the activity is recreated, and a listener kept in a field would be lost or would hold on to the old screen. Looking the host up when the answer arrives avoids both problems, because the fragment then asks for its current parent. It also leaves the signature of show exactly as it is, so existing calls need no attention.

For the lookup I check the parent fragment first and the activity second. show accepts any FragmentManager, so a fragment may pass its child manager, and then the parent fragment is the closest owner and should win. If it does not implement the interface, the activity gets its chance. Both checks use instanceof, which is false for null, so a detached dialog or a host with no interest simply gets no call. Only one host is told, never both.

On confirmation the report goes out after unbindTelephoneUser has been called, so a host that reacts by asking the conference state again does so with the request already made. I want the interface comment to be honest about what true means: the user agreed, not that the audio has in fact been separated. Whether the unbinding finishes at once or later is the conference manager's business, and this dialog does not look at any outcome of it.

Declining has more than one route. The Cancel button is one, and the back key is another; a touch outside the dialog probably counts too if the dialog allows it. Those other routes arrive through the onCancel callback of the dialog fragment, so I override it, call super first and then report a refusal. Pressing a button dismisses a dialog rather than cancelling it, so the Cancel button needs its own click listener and does not lead to a second report. I avoid onDismiss on purpose: it also follows a confirmation, and it would need extra state to tell the cases apart.

In onCancel the id comes from the dialogParam field, which can be null when the dialog came up without its parameter. In that case there was no question and no user, so nothing should be reported, and a null check covers it. Teardown for a configuration change is not an answer either, and since it is not a cancel it produces no report.

Take user id 7 with the name "Ann". Today, pressing Cancel hits the null listener and the host hears nothing; with the change the host gets onSeparateAudioResult(7, false), and the back key gives the same. Confirming today calls unbindTelephoneUser(7) and stops; afterwards it makes the same call and then onSeparateAudioResult(7, true). With id 7 and an empty name the wording is the one for the user's own audio, and the reports are identical, which is why both builders need the same negative listener. If the host does not implement the interface, all of these cases end as they do now.

A test should pin down each route for both wordings: confirm gives exactly one true report after the unbind call, Cancel and back give exactly one false report and no unbind call. It should also cover a parent fragment taking precedence over an activity that implements the interface as well, a host without the interface, and an answer given after the activity has been recreated, which should reach the new instance. One thing still to be checked is that ZMAlertDialog closes on a negative button with a listener just as it does with null; the positive button already takes a listener, so it probably does.

@@ -4,7 +4,8 @@
  * parcelable parameter under a fixed argument key. It shows the fragment at once, or skips it when
  * the inherited shouldShow check rejects that parameter. onCreateDialog reads the parameter back
  * and picks the self or the participant message, depending on whether a name is present. Missing
- * arguments or a missing parameter give an empty dialog.
+ * arguments or a missing parameter give an empty dialog. A parent fragment or activity that
+ * implements OnSeparateAudioResultListener is told whether the user confirmed or declined.
  */
 package com.belrozo.videobox.dialog;
 
@@ -29,6 +30,19 @@
 
     private ZMDialogParam dialogParam;
 
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this dialog. If both
+     * implement it, only the parent fragment is called.
+     */
+    public interface OnSeparateAudioResultListener {
+        /**
+         * @param userId    the user the dialog was shown for
+         * @param confirmed true if the user agreed and the unbind request was made, which does not
+         *                  mean that it has taken effect; false if the user declined
+         */
+        void onSeparateAudioResult(long userId, boolean confirmed);
+    }
+
     public static void show(@NonNull FragmentManager fragmentManager, long userId, @Nullable String strParam) {
         // onCreateDialog later reads the id from longParam and the name from strParam of this
         // object.
@@ -51,6 +65,31 @@
     private void unbindUser(long userId) {
         ConfMgr confMgr = ConfMgr.getInstance();
         confMgr.unbindTelephoneUser(userId);
+        notifyResult(userId, true);
+    }
+
+    /**
+     * Looks the host up at the time of the answer, so that a recreated host is found as well.
+     */
+    private void notifyResult(long userId, boolean confirmed) {
+        OnSeparateAudioResultListener listener = null;
+        if (getParentFragment() instanceof OnSeparateAudioResultListener) {
+            listener = (OnSeparateAudioResultListener) getParentFragment();
+        } else if (getActivity() instanceof OnSeparateAudioResultListener) {
+            listener = (OnSeparateAudioResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSeparateAudioResult(userId, confirmed);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key, not by the buttons. An empty dialog has no user to report.
+        if (dialogParam != null) {
+            notifyResult(dialogParam.longParam, false);
+        }
     }
 
     @NonNull
@@ -78,7 +117,14 @@
             builder = new ZMAlertDialog.Builder(getActivity())
                     .setTitle(R.string.zm_mi_separate_audio_116180)
                     .setMessage(R.string.am_alert_separate_my_audio_message_116180)
-                    .setNegativeButton(R.string.zm_btn_cancel, null)
+                    .setNegativeButton(R.string.zm_btn_cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    notifyResult(userId, false);
+                                }
+                            }
+                    )
                     .setPositiveButton(R.string.am_alert_separate_my_audio_confirm_button_116180,
                                        new DialogInterface.OnClickListener() {
                                            @Override
@@ -96,7 +142,14 @@
             builder = new ZMAlertDialog.Builder(getActivity())
                     .setTitle(R.string.zm_mi_separate_audio_116180)
                     .setMessage(getString(R.string.am_alert_separate_participant_audio_message_116180, userName))
-                    .setNegativeButton(R.string.zm_btn_cancel, null)
+                    .setNegativeButton(R.string.zm_btn_cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    notifyResult(userId, false);
+                                }
+                            }
+                    )
                     .setPositiveButton(R.string.am_alert_separate_my_audio_confirm_button_116180,
                             new DialogInterface.OnClickListener() {
                                 @Override
